Whenever the friends-list reply lacks a success header, the listener starts Facebook login again. If that reply keeps failing after the user has logged in, for example because the server still answers without a success header, every reply brings the user back into the login flow, with no way to stop. The fragment should be able to cap how many logins failed replies may start before a good reply arrives. Past the cap, failures should only be logged. Existing users of the listener must keep today's unlimited behaviour, and a later good reply should clear the count.

Today onResponse has two branches. A reply that FriendsResponseParser.hasSuccessHeader accepts records the network row, fills the friends list and resets the search box. Any other reply falls into the else branch. There, as long as fragment.isAdded() is true, the listener either calls Session.openActiveSession with the login UI allowed or calls session.openForRead with an OpenRequest carrying fragment.sessionCallback. Nothing stops that from happening every time a failed reply comes in.

The header comment says the session callback carries on in FacebookLoginCallback. Probably that callback asks for permissions and fetches the friends list again, and that second request probably comes back to this same listener. If the server answers without a success header even after login, the cycle is failed reply, login, failed reply, login. The user is pushed into the Facebook flow over and over. The listener has no memory of how many times it has already done this.

I want an opt-in cap on those login starts. The fragment builds the listener with new FacebookFriendsResponseListener(this), so that constructor has to keep doing exactly what it does now. It will delegate to a new two-argument constructor, passing UNLIMITED_LOGIN_ATTEMPTS, which is 0. The new constructor stores a final maxLoginAttempts. Any value of zero or below means no limit. A positive value is the number of logins that failed replies may start. Treating negative values as unlimited avoids an awkward case: a negative cap would otherwise mean "never log in", and that is not something anyone would ask for by passing a count.

The count lives in a private loginAttempts field on the listener. The fragment owns one listener for its lifetime, so a count kept there naturally spans the login round trips that cause the loop. I considered keeping the count on the fragment instead, but the decision to open a session is made only here. Keeping the counter beside that decision keeps the whole feature in one class. I also considered looking at the session state and skipping login when the session is already opened. That would change what the present code deliberately does: for an opened session it calls openActiveSession to start fresh. It would also not cover a session that closes again after each attempt. A plain count is simpler and does not depend on session state.

The new check goes inside the fragment.isAdded() block, before any session call. hasReachedLoginLimit returns true only when maxLoginAttempts is above UNLIMITED_LOGIN_ATTEMPTS and loginAttempts has reached it. In that case the listener logs how many attempts were already made and returns. Otherwise it increments loginAttempts and continues to the existing openActiveSession or openForRead choice, which stays untouched. The increment happens before either call. If the session call throws, the attempt is still counted, which is the safe direction for a loop guard.

A detached fragment already skips the session calls. I leave the counter alone in that case, because nothing is shown to the user, and I extend the comment above isAdded to say so. The success branch calls resetLoginAttempts right after its first log line, so a good reply clears the count. A later expiry can then start login again within the same cap. resetLoginAttempts stays package-visible, so the fragment could also clear the count when the user asks to reconnect on purpose. A cap only means something between successes, and a manual retry is exactly the moment the user wants login again.

Take a listener built with a cap of 1. The first failed reply finds loginAttempts at 0 and 0 is not at least 1, so the count goes to 1 and login starts as it does today. If the reply after login fails again, loginAttempts is 1, which reaches the cap. The listener logs that 1 login attempt was already made and returns without touching the session. If a success reply comes after that, the count goes back to 0 and the list fills as before. Under the present code, the second failure would have opened the session a second time. So would every failure after it.

With the one-argument constructor, maxLoginAttempts is 0. hasReachedLoginLimit is then false whatever loginAttempts holds, because 0 is not above UNLIMITED_LOGIN_ATTEMPTS. Every failed reply on an added fragment still reaches the same log lines and session calls as now. The count keeps rising without effect. An int cannot realistically overflow through user-facing login prompts, so I do not guard against that.

Volley delivers listener callbacks on the main thread, and the session callback probably runs there too. The counter therefore needs no synchronisation. I keep it a plain int rather than an atomic, to match how the class treats the fragment's fields, which it already touches from onResponse without locking.

The class header comment promises that any other reply starts Facebook login. That is no longer true for a capped listener past its limit, so I amend that sentence to mention the cap and the reset on a success reply. Nothing else about the success branch changes: the network insert, the sort, the list update and the search box reset all stay as they are. The existing log texts stay the same as well.

A test should build the listener with a cap of 2 around a fragment that reports isAdded. It should feed three replies without a success header and check that a session is opened exactly twice. It should then feed a success reply, followed by another failure, and check that login starts again. A second test should use the one-argument constructor and check that repeated failures open a session every time. A third should check that a detached fragment leaves the count at zero, so a capped listener still gets its full allowance once the fragment is attached.

@@ -2,7 +2,9 @@
  * Handles the friends-list reply for FacebookFragment. A reply with a success header records a
  * linked Facebook network row for the user, sorts the connections, appends them to the fragment's
  * list and resets the search box. Any other reply starts Facebook login with the fragment's
- * sessionCallback, which carries on in FacebookLoginCallback.
+ * sessionCallback, which carries on in FacebookLoginCallback. A listener built with a positive
+ * maxLoginAttempts starts at most that many logins between success replies; further failed
+ * replies are only logged until a success reply or resetLoginAttempts clears the count.
  */
 package com.jalsalix.fb.friends;
 
@@ -25,11 +27,27 @@
 class FacebookFriendsResponseListener implements Response.Listener<JSONObject>
 {
 
+    /** Value of maxLoginAttempts that places no limit on login attempts. */
+    static final int UNLIMITED_LOGIN_ATTEMPTS = 0;
+
     final FacebookFragment fragment;
+
+    // How many times failed replies may start Facebook login before further failed replies are
+    // only logged; UNLIMITED_LOGIN_ATTEMPTS or less means no limit.
+    final int maxLoginAttempts;
+
+    // Login attempts started since the last reply with a success header.
+    private int loginAttempts;
 
     FacebookFriendsResponseListener(FacebookFragment fragment)
     {
+        this(fragment, UNLIMITED_LOGIN_ATTEMPTS);
+    }
+
+    FacebookFriendsResponseListener(FacebookFragment fragment, int maxLoginAttempts)
+    {
         this.fragment = fragment;
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -39,6 +57,7 @@
         if (FriendsResponseParser.hasSuccessHeader(response))
         {
             Logger.info(FacebookFragment.TAG, "Received facebook friends list response = true");
+            resetLoginAttempts();
 
             Activity activity = fragment.getActivity();
             // The row is written only while the fragment has an activity and resolver; the list is
@@ -72,9 +91,18 @@
         } else
         {
             // A detached fragment has no activity to pass to the session calls, so nothing is
-            // opened.
+            // opened and no login attempt is counted.
             if (fragment.isAdded())
             {
+                // Once the limit is reached, further failed replies leave the session alone until
+                // a success reply or resetLoginAttempts starts the count again.
+                if (hasReachedLoginLimit())
+                {
+                    Logger.info(FacebookFragment.TAG, "No facebook friends list found but " +
+                            loginAttempts + " login attempts already made, so not connecting again");
+                    return;
+                }
+                loginAttempts++;
                 Logger.info(FacebookFragment.TAG, "No facebook friends list found so connect to " +
                         "facebook");
                 Session session = Session.getActiveSession();
@@ -104,4 +132,23 @@
         }
     }
 
+    /**
+     * Whether failed replies have already started as many logins as maxLoginAttempts allows since
+     * the last success reply. Always false when maxLoginAttempts is UNLIMITED_LOGIN_ATTEMPTS or
+     * less.
+     */
+    boolean hasReachedLoginLimit()
+    {
+        return maxLoginAttempts > UNLIMITED_LOGIN_ATTEMPTS && loginAttempts >= maxLoginAttempts;
+    }
+
+    /**
+     * Clears the count of login attempts, so that the next failed reply may start Facebook login
+     * again. Called on every success reply, and usable when the user asks to reconnect.
+     */
+    void resetLoginAttempts()
+    {
+        loginAttempts = 0;
+    }
+
 }
